When the list of followed users cannot be fetched, this screen behaves exactly as if the user follows nobody. It wipes whatever was on screen and shows the "no visitors yet" hint. A user who pulls to refresh on a flaky connection loses the follows they were just looking at and is told, wrongly, that the list is empty. A failed load should be told apart from an empty result. If follows were already shown, they should stay and the user should get a short notice that the refresh failed. If nothing was loaded yet, the screen should say that loading failed and that pulling down retries.

Today `loadFollowUsers` makes one request. On success it hands the received list to both `onStart` and `onEnd` of the given `SimpleCallback`. On failure it calls `super.onError(e)` and then hands each of the two methods its own fresh empty `ArrayList`. The comment there says so openly. The callbacks therefore get the same thing for "the server says you follow nobody" and "the request broke", and they cannot tell the two apart.

The refresh callback's `onStart` then clears `users`. Because the list is empty, it adds `emptyHint`, notifies the adapter and completes the refresh. Take a user looking at three followed entries who pulls to refresh while offline. The three entries disappear and the single hint "暂无访客，快去缘分页找找" takes their place. That is wrong information, and the only fix is to refresh again and hope. On a first open that fails, the same hint appears, which claims emptiness rather than an error.

`SimpleCallback` lives elsewhere and only offers `onStart` and `onEnd`. I don't want to widen that shared interface for one screen, and I shouldn't change its contract. Passing `null` instead of an empty list on error would also mark the failure. But `onLoadMore` calls `users.addAll(list)` directly, and any other reader of the callback would then have to guard against null. I'll keep the callback contract as it is and record the outcome on the activity instead. A `lastLoadFailed` field is set to false in `onNext` and to true in `onError`, each time just before the callbacks run. The callbacks are invoked synchronously right after the assignment, so the flag they read always belongs to the request that triggered them. I'll extend the comment in `onError` so it still tells the truth: both methods get an empty list, and the flag is what separates a failure from an empty answer.

With the flag in place, the refresh `onStart` checks it first. On failure it goes down one of two paths and then completes the refresh, so the pull-to-refresh spinner never hangs. If `users` already holds real follows, nothing is cleared and a short `Toast` says the refresh failed and the previous list is kept. If there is nothing real on screen, the list is replaced by a dedicated failure hint, "加载失败，下拉刷新重试", which invites a retry by pulling down. The success path is untouched. An empty success still shows `emptyHint`, and a non-empty one replaces the list as before.

Deciding whether real follows are on screen needs care. `users` is a `List<Serializable>` that holds either `FollowUserEntity` objects or a single hint string. A plain size check would treat a lone `emptyHint` or failure hint as loaded data, and a failed retry after an empty result would then toast instead of showing the failure hint. So the helper walks the list and returns true only when it finds a `FollowUserEntity`. After a previous failure, the list holds just `loadFailedHint`, so a second failure again shows the hint, which is the right outcome.

`onLoadMore` is disabled right now because `setLoadingMoreEnabled(false)` is set, but it still has to stay coherent. It already appends an empty list on failure, which is harmless. I'll make it return after `loadMoreComplete()` when the flag is set, so a failed load never touches the list or triggers a redundant adapter notification. The comment above it stays accurate, since `onEnd` is still reached after a failed load with an empty list.

For the notice I'll use `android.widget.Toast` with the activity's `context` field, the same one `initRecyclerView` passes to the adapter. That needs one new import. `super.onError(e)` in `HttpSubscriber` probably reports errors generically already, perhaps with its own toast. Whether that would make the message appear twice still has to be checked. Even so, the screen-specific text that explains what happened to the list is worth having.

Two examples. Suppose three follows are displayed and the refresh fails. Today the list ends up as just `emptyHint`. With the new lines the three entries stay, the refresh spinner stops and the toast appears. Now suppose a first open fails with `users` empty. Today the screen shows `emptyHint`. With the new lines it shows `loadFailedHint`, and pulling down retries. A successful response with zero follows gives `emptyHint` in both cases.

The adapter probably renders any `String` item as a hint row, since `emptyHint` is already fed to it that way. A second hint string should then display without any adapter change. That is worth confirming in the adapter rather than assuming.

A test should open the screen with the follows request stubbed and check three cases. First, success with entries shows them, and success with none shows `emptyHint`. Second, a failure on a fresh screen shows the failure hint. Third, a failure after a successful load keeps the earlier entries and leaves the adapter's item count unchanged. Each case should also check that `refreshComplete` was reached, so the spinner never stays up after an error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,11 @@
     private FocusHistoryAdapter adapter;
     private HeaderScrollListener scrollListener;
     private String emptyHint = "暂无访客，快去缘分页找找";
+    private String loadFailedHint = "加载失败，下拉刷新重试";
+    private String refreshFailedToast = "刷新失败，已保留上次的关注列表";
+
+    // true when the latest follows request ended in an error
+    private boolean lastLoadFailed;
 
     private List<Serializable> users = new ArrayList<>();
 
@@ -60,6 +66,7 @@
         HttpApi.getInstance().listFollows(new HttpObserver<List<FollowUserEntity>>(new HttpSubscriber<List<FollowUserEntity>>() {
             @Override
             public void onNext(List<FollowUserEntity> followUserEntities) {
+                lastLoadFailed = false;
                 if (callback != null) {
                     callback.onStart(followUserEntities);
                     callback.onEnd(followUserEntities);
@@ -69,7 +76,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // on failure both are called, with an empty list
+                lastLoadFailed = true;
+                // on failure both are called, with an empty list;
+                // lastLoadFailed tells this apart from an empty result
                 if (callback != null) {
                     callback.onStart(new ArrayList<>());
                     callback.onEnd(new ArrayList<>());
@@ -78,6 +87,26 @@
         }));
     }
 
+
+    private boolean hasLoadedUsers() {
+        for (Serializable user : users) {
+            if (user instanceof FollowUserEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRefreshFailed() {
+        if (hasLoadedUsers()) {
+            // keep the follows already on screen and only tell the user
+            Toast.makeText(context, refreshFailedToast, Toast.LENGTH_SHORT).show();
+        } else {
+            users.clear();
+            users.add(loadFailedHint);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void initRecyclerView() {
         adapter = new FocusHistoryAdapter(context, users);
@@ -166,6 +195,9 @@
             @Override
             public void onEnd(List<FollowUserEntity> list) {
                 mRecyclerView.loadMoreComplete();
+                if (lastLoadFailed) {
+                    return;
+                }
                 users.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -182,6 +214,11 @@
         loadFollowUsers(new SimpleCallback<List<FollowUserEntity>>() {
             @Override
             public void onStart(List<FollowUserEntity> list) {
+                if (lastLoadFailed) {
+                    showRefreshFailed();
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 users.clear();
                 if (list == null || list.size() == 0) {
                     users.add(emptyHint);
